The grammar example view works out its own size wrongly. An example bound without a translation still reserves height for the hidden translation, so a reused row can show a blank gap sized for the previous example's text. The width is copied from the parent instead of taken from the width the parent offers. The view therefore overflows a parent with padding, and measuring fails when there is no parent yet.

Make the view fill the width it is offered, fall back to its content's width when no limit is given, and reserve no height for a hidden translation. The fixed spacing of 8 should stay.

Two parts of the size calculation in onMeasure disagree with what the view is told and what it shows. The width comes from `(parent as View).measuredWidth`, although the method receives a `widthMeasureSpec` made for exactly this purpose. The height is a sum that includes the translation whenever `translationView` is non-null. Both values go into the exact `widthSpec` and `heightSpec` built at the end, so an error in either becomes the size of the view itself.

The height error starts with `bindExample`. When `text` is null it sets the translation to `View.GONE`, and the comment there says that this gives up its space. That holds for a plain FrameLayout, which skips GONE children when it measures. Here onMeasure then finds the same child, calls `measure` on it directly and adds its `measuredHeight`. Calling `measure` on a GONE TextView still lays out whatever text it holds, so visibility has no influence on the result.

Reuse makes this visible to users. The null branch does not clear the text, so the TextView keeps the string from the previous bind. The list adapter for examples passes `line.getTranslation()` to a view that it may have taken from `convertView`, so a row can go from a long translation to none. Suppose the marquee measures 100 and the old translation measures 40. The present lines give 100 + 8 + 40 = 148, with 40 of that empty. Skipping the hidden child gives 108.

The width has a different cause. A parent normally measures its children before it records its own size, so during a first pass its `measuredWidth` can still be 0 or left over from an earlier pass. Even when that value is current, it is the parent's full outer width. It ignores the parent's padding, this view's margins and any fixed width in its layout parameters, all of which are already accounted for in `widthMeasureSpec`.

Take a parent that is 1080 wide with 24 of padding on each side, offering exactly 1032. Today the view takes 1080, which is 48 more than its share, and with a spacing of 16 the translation is measured at 1048. Reading the spec gives 1032 for the view and 1000 for the translation. With no padding or margins the parent offers 1080, so both calculations agree on 1080 and 1048, and an ordinary full-width row keeps its width.

The cast is a failure in its own right. A list that has to find its own height can measure a row before attaching it, and then `parent` is null and the cast to a non-null `View` throws. I could use a safe cast with a fallback, but that would leave the wrong width in place for every attached view. Once the width comes from the spec, onMeasure no longer needs the parent at all, so the failure disappears along with its cause.

The spec needs one decision about its mode. For `EXACTLY` and `AT_MOST` I take the size from the spec. Using all of an `AT_MOST` size matches the view's present habit of filling the available width instead of shrinking around short text. For `UNSPECIFIED` the size is only a hint and is often 0, so I use the view's own `measuredWidth`. This is safe because `super.onMeasure` has already run and set it from the children. The helper's comment states that ordering, since the helper would return a stale value if it were called earlier.

A narrow width exposes another problem. The translation is measured at the width minus twice the horizontal spacing, and nothing stops that from going negative. With a width of 0 and a spacing of 16 the result is -32, which `makeMeasureSpec` on current platform versions masks into an exact size of 1073741792. The text then fits on one line and reports a misleading height. Clamping the child's width at 0 keeps the spec meaningful, and widths larger than the two spacings are unaffected.

For the height, I considered clearing the text in `bindExample` or testing visibility only around the translation. Clearing the text would not be enough, because an empty TextView normally still measures one line high. I prefer one helper that measures a child and returns the height it needs, with 0 for a child that is missing or GONE. Both children then follow the same rule, the two nearly identical measuring blocks go away, and an INVISIBLE child still keeps its space as Android code expects.

The constant 8 stays unconditional. It could be read as a separator that only makes sense with a translation below it, but the present code adds it even when a child is missing, and it may well serve as space under the marquee. Removing it would be a design choice and not part of this fix. I also keep the height hint of 12 in the `UNSPECIFIED` child spec, because a custom marquee view might read it. The incoming `heightMeasureSpec` is still overridden by the content height, as it is today.

The `measuredHeight` field needs care in the new helper. Inside this class the bare name means the private cache, so the helper has to return `child.measuredHeight` to read the View's value. The field's comment uses the marquee as its example of such a read and should now mention `child`. The header comment and the one above onMeasure both say the parent's width is used, so they must change as well, and the GONE comment can now point to onMeasure for the height.

A test should bind a long translation, measure, bind null on the same instance and measure again, expecting the marquee's height plus 8. Binding text once more should bring the translation's height back. For the width, I would measure an unattached view with an exact 1032 and expect 1032 without an exception, then use an `UNSPECIFIED` width and expect the content's width. A width smaller than the two spacings should leave the translation at 0 and never at a huge size. The existing job test fetches this view from a real window, so it is probably worth checking that it still finds a sensibly sized view.

@@ -2,9 +2,10 @@
  * Shows one grammar example as a marquee line of words over an optional translation, both inflated
  * from a layout into this FrameLayout. bindExample reads font, character set and transliteration
  * settings from AppPreferences, applies them and fixed dimension sizes to the marquee, then hands
- * it the words and shows or hides the translation. onMeasure then sizes the view from the
- * children: it takes the parent's width and a height summed from both children, so binding before
- * layout makes the measured height follow the content.
+ * it the words and shows or hides the translation. onMeasure then sizes the view: it fills the
+ * width offered by the measure spec, or takes the content's width if the spec sets no limit, and
+ * sums its height from the children that are not GONE, so binding before layout makes the measured
+ * height follow the content.
  */
 package org.pridara.duchinese.ui.fragments.grammar
 
@@ -23,7 +24,7 @@
 
     /**
      * Inside this class the name means this cached field, not View's measured height; calls such
-     * as marqueeView.measuredHeight still read the child's View value. It starts at 0, so the
+     * as child.measuredHeight still read the child's View value. It starts at 0, so the
      * first non-zero content height always goes through super.measure.
      */
     private var measuredHeight: Int = 0
@@ -77,34 +78,57 @@
             translationView?.visibility = View.VISIBLE
         } else {
             // GONE hides the translation and gives up its space, so an earlier translation never
-            // stays visible after a bind with null text.
+            // stays visible after a bind with null text. The view still holds the earlier text;
+            // onMeasure leaves a GONE child out of the height, so that text takes no room.
             translationView?.visibility = View.GONE
         }
     }
 
-    // Takes the parent's width and the stacked height of both children; re-measures only when that height changes.
+    /**
+     * Gives the width this view should fill: the size offered in widthMeasureSpec or, when the
+     * spec sets no limit, the width that super.onMeasure has just worked out from the children.
+     * It must therefore be called after super.onMeasure.
+     */
+    private fun resolveWidth(widthMeasureSpec: Int): Int {
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> measuredWidth
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    /**
+     * Measures the child at exactly childWidth and returns the height it needs. A child that is
+     * missing or GONE is not measured and needs no height. A negative childWidth counts as 0,
+     * because a measure spec cannot hold a negative size.
+     */
+    private fun measureHeightOf(child: View?, childWidth: Int): Int {
+        if (child == null || child.visibility == View.GONE) {
+            return 0
+        }
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(maxOf(childWidth, 0), MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(12, MeasureSpec.UNSPECIFIED)
+        child.measure(childWidthSpec, childHeightSpec)
+        return child.measuredHeight
+    }
+
+    // Fills the offered width and takes the stacked height of the children that are not GONE;
+    // re-measures only when that height changes.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // This cast requires a parent View when measuring; the child sizes come from the parent's
-        // width, not from widthMeasureSpec.
-        val width = (parent as View).measuredWidth
+        // The offered width already allows for the parent's padding and this view's margins, and
+        // it is there even when the view is measured before it has a parent.
+        val width = resolveWidth(widthMeasureSpec)
         val translationView = getTranslationView()
         val marqueeView = getMarqueeView()
 
-        var height = 0
-        if (marqueeView != null) {
-            marqueeView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(12, MeasureSpec.UNSPECIFIED))
-            height += marqueeView.measuredHeight
-        }
-        // The fixed 8 is added whether or not either child was found.
+        var height = measureHeightOf(marqueeView, width)
+        // The fixed 8 is added whether or not either child adds height of its own.
         height += 8
-        if (translationView != null) {
-            // The translation is narrower by twice the horizontal marquee spacing: with a width of
-            // 1080 and a spacing of 16 it is measured at exactly 1048.
-            translationView.measure(MeasureSpec.makeMeasureSpec(width - (getDimension2(context, R.dimen.spacing_marquee_horizontal) * 2).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(12, MeasureSpec.UNSPECIFIED))
-            height += translationView.measuredHeight
-        }
+        // The translation is narrower by twice the horizontal marquee spacing: with a width of
+        // 1080 and a spacing of 16 it is measured at exactly 1048.
+        val horizontalSpacing = (getDimension2(context, R.dimen.spacing_marquee_horizontal) * 2).toInt()
+        height += measureHeightOf(translationView, width - horizontalSpacing)
 
         val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
